Building the coloured body text in the talent guide dialog makes a throwaway spannable for every piece, then copies the finished text once more before showing it. Simplify this so the text is assembled only once, with the displayed text, colours and bold unchanged.

Each pass of the loop wraps `text` in its own `SpannableString`, styles that from 0 to `text.length()`, and appends it to `richText`, which then has to carry the span over to the right offset. After the loop, `richText` is wrapped in yet another `SpannableString` just to be handed to `setText`. `richText` already accepts both text and spans, so these intermediate objects only add steps to follow.

I want to append the plain `text` to `richText` and set the `CustomSpan` there, from the length before the append to the length after it. There is a shorter `append` overload that takes a span and flags, but it needs API 21 and I would have to check the minimum supported version first, so I prefer the explicit start offset. The final wrapper can go as well: the movement method is set just before `setText`, and a `TextView` with a movement method makes its own spannable copy of what it receives.

Take two pieces, "Earn " and " more ". Today the first is styled 0 to 5 and the second 0 to 6 in separate objects, and appending shifts the second to 5 to 11. With the new lines, `start` is 0 and then 5, and the spans are set directly at 0 to 5 and 5 to 11. The text is "Earn  more " both ways.

The flag has to stay `SPAN_INCLUSIVE_EXCLUSIVE`. Its exclusive end is what keeps an earlier span from growing when the next piece is appended right behind it. An empty piece still gets a zero-length span, which this flag permits, and a bad colour string still throws from `Color.parseColor`. Each pass creates a new `CustomSpan`, so no span gets moved by being set twice. The `SpannableString` import becomes unused and should go too. A test should pin the resulting string and the start and end of every span for at least two adjacent pieces.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -108,20 +107,18 @@
                 text = item.label;
             }
 
-            SpannableString spanableInfo = new SpannableString(text);
-            // Each piece is styled over its full length. Color.parseColor throws
-            // IllegalArgumentException on a colour string it cannot parse.
-            spanableInfo.setSpan(new CustomSpan(Color.parseColor(item.info.getColorStr()), item.info.isBold()), 0, text.length(),
-
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            richText.append(spanableInfo);
+            int start = richText.length();
+            richText.append(text);
+            // Each piece is styled over its full length. The exclusive end keeps its span from
+            // growing into the next piece. Color.parseColor throws IllegalArgumentException on a
+            // colour string it cannot parse.
+            richText.setSpan(new CustomSpan(Color.parseColor(item.info.getColorStr()), item.info.isBold()),
+                    start, richText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
         // LinkMovementMethod lets clickable spans in the text receive touches.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(new SpannableString(richText));
+        textView.setText(richText);
     }
 
 
